Deleting, saving to the album and sharing from the history grid all do their work on a background thread, but that thread reads the live selection, row list and tab while it runs. The main thread can reset those in the meantime: the app's back handling calls back(), which clears the selection, and onResume rebuilds the list and clears it too. A delete can then remove files but leave their records behind, or do nothing at all. These actions should always act on exactly what was selected when the user started them.

The three actions follow the same pattern. The user ticks rows, which fills idlist. Then a button click leads to delete(), notice_op() or shareop(), which shows the progress overlay and hands a Runnable to BackgroundExecutor. Inside that Runnable the code reads the fields type, list and idlist (and dataList for sharing) as they are at that moment, not as they were when the user confirmed.

Those fields are not stable on the main thread while the worker runs. back() runs idlist.clear() and setChecked(false). MainActivity calls history.back() whenever the bottom bar mHistoryLin01 is visible, and it is visible during any selection, so a back press while the overlay is up probably reaches it. The overlay uses the Clear mask type, which probably blocks touches on the grid but not the back key. onResume, from the second resume on, assigns a new filtered list to the list field and clears idlist. That happens if the user leaves the app and returns while a delete or save is still running. The select-all listener also replaces the set entirely instead of changing it.

Take delete() on the image tab with ids 5 and 7 ticked. The worker first builds imgpaths and customPaths from list filtered by idlist, deletes those files, and only later calls deleteById(idlist). If back() clears idlist between the path collection and deleteById, the files for 5 and 7 are gone but deleteById receives an empty set. Both records survive and point at missing files, and the grid shows them again when handledata rebuilds the list. If the clear comes earlier, nothing is deleted at all, yet the "删除成功" toast still appears. On the to-png tab it is worse: the worker iterates idlist in a for loop while the main thread may clear the same HashSet, which can throw ConcurrentModificationException on the worker thread.

notice_op() and shareop() have the same weakness, though less damage follows. A save can notify the media scanner about fewer files than were chosen, or none, and still toast "通知成功！". A share can end up with an empty path list.

The remedy I want is to capture the inputs on the main thread, at the point where the action starts, and let the worker use only those copies. In each of the three methods, right after the overlay is shown and before BackgroundExecutor.execute, I take final locals: tab = type, rows = new ArrayList<>(list), and selected = new HashSet<>(idlist). For sharing, which only matches against dataList, I take selected plus the current dataList reference. dataList is always replaced by assignment and never mutated in place, so holding the reference gives a consistent list. The worker's switch then runs on tab, its stream filters run on rows and selected, the to-png loops iterate selected, and deleteById receives selected.

I considered two alternatives. One is to block back() and onResume while work is pending, with a busy flag. That adds state shared across threads, changes what the back key does, and leaves the select-all replacement race in place. The other is to synchronise on idlist, but the main thread reassigns the field itself on select-all, so a lock on the object would not even cover the same set. A copy is cheap, since these are a few dozen ids and rows, and it removes all sharing of these fields with the worker.

What stays as it is: each worker's post-back to the main thread still works from the live fields. That is correct, because it rebuilds and resets the current view. In delete(), the worker still assigns the fresh query to dataList, and the delayed block still calls handledata(dataList) on whatever tab is active, sets the adapter, hides the bar, clears idlist and unchecks select-all. notice_op's delayed block still calls mAdapter.setData(list) and writes key into "svip01". The empty-selection checks in onClick still read idlist before any copy is taken, so the warnings are unchanged.

There is an edge case in the ad-gated multi-save path. notice_op(false) is called from the ad result callback, so the copy is taken at that moment and not when the button was pressed. If returning from the ad screen probably triggers onResume first, idlist may already be empty when notice_op copies it. The copy does not cure that case, and I will not claim it does. It only guarantees that nothing changes under the worker once notice_op has begun. That ad and "svip01" handling is a separate matter, which I leave alone.

With the copy, type no longer leaks into the worker either. If the tab did change mid-delete, the old code could switch on the new type while filtering the old list by the old ids. The worker would then take, for example, getImg1 instead of getT1 values, or query Imgdatas for records that are not to-png. Now tab, rows and selected always describe the same moment. The debug log line that prints the type now prints tab, which is the value actually used.

The comment above deleteById says the paths are read from list before the rows go. It now has to say they come from the copied rows, and the copy is also why deleteById can no longer receive a different set from the one the paths came from. The comment in shareop about matching against the whole dataList stays true, because the copy is that same list.

Back to the example. Ids 5 and 7 are ticked on the image tab, and back() runs after the file deletion has started. Today the result can be two surviving Data rows whose images were deleted. With the copy, selected holds 5 and 7 for the whole run, so both the files and both rows go. The main thread's clear only affects the live idlist, which the post-back clears anyway. For a to-png delete of id 3 with its Imgdatas children, the loop iterates a private HashSet, so a concurrent clear cannot break the iteration.

A test should open the fragment with a few records in each tab, tick two rows and start a delete. It should then call back() before the background executor runs, let the executor finish, and check two things: both records are gone from the query, and their files are deleted. A second case does the same for the to-png tab and checks that the Imgdatas children are removed as well. A third checks that shareop hands Share_imgs the getData02 values of the ids ticked before the reset.

@@ -457,6 +457,11 @@
      */
     private void notice_op(boolean key) {
         SVProgressHUD.showWithStatus(getActivity(), "正在通知...", SVProgressHUD.SVProgressHUDMaskType.Clear);
+        // The worker reads copies of the tab, rows and selection taken here on the main thread,
+        // so a back press or resume that resets them meanwhile can't change what gets saved.
+        final int tab = type;
+        final List<Chu_Recyle01> rows = new ArrayList<>(list);
+        final java.util.Set<Long> selected = new HashSet<>(idlist);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -464,13 +469,13 @@
                 // Type 1 takes each selected row's image value. Type 2 looks up the Imgdatas rows
                 // whose Datasid matches each selected id. Type 0 yields no paths, but the success
                 // toast still shows.
-                switch (type) {
+                switch (tab) {
                     case 1:
-                        imgpaths = list.stream().filter(x -> idlist.contains(Long.parseLong(x.getT2()))).map(x -> x.getImg1() + "").collect(Collectors.toList());
+                        imgpaths = rows.stream().filter(x -> selected.contains(Long.parseLong(x.getT2()))).map(x -> x.getImg1() + "").collect(Collectors.toList());
                         break;
                     case 2:
                         imgpaths = new ArrayList<>();
-                        for (Long id : idlist) {
+                        for (Long id : selected) {
                             List<Imgdatas> imgdatas = HoverScanApplication.getInstance().query(Imgdatas.class, ImgdatasDao.Properties.Datasid.eq(id));
                             imgpaths.addAll(imgdatas.stream().map(x -> x.getPath()).collect(Collectors.toList()));
                         }
@@ -509,23 +514,28 @@
      */
     private void delete() {
         SVProgressHUD.showWithStatus(getActivity(), "正在删除...", SVProgressHUD.SVProgressHUDMaskType.Clear);
+        // Copies taken on the main thread. The worker deletes exactly what was selected when the
+        // user confirmed, even if back() or onResume clears idlist or replaces list meanwhile.
+        final int tab = type;
+        final List<Chu_Recyle01> rows = new ArrayList<>(list);
+        final java.util.Set<Long> selected = new HashSet<>(idlist);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 List<String> imgpaths = new ArrayList<>();
-                    Log.d("测试", "测试1在此q" + type);
-                switch (type) {
+                    Log.d("测试", "测试1在此q" + tab);
+                switch (tab) {
                     case 0:      //文字识别
                         // For text-recognition rows, the file removed is the row's first value,
                         // the record path.
-                        imgpaths = list.stream().filter(x -> idlist.contains(Long.parseLong(x.getT2()))).map(x -> x.getImg1() + "").collect(Collectors.toList());
+                        imgpaths = rows.stream().filter(x -> selected.contains(Long.parseLong(x.getT2()))).map(x -> x.getImg1() + "").collect(Collectors.toList());
                         break;
                     case 1:     //图片
                         //删除图片
-                        imgpaths = list.stream().filter(x -> idlist.contains(Long.parseLong(x.getT2()))).map(x -> x.getImg1() + "").collect(Collectors.toList());
+                        imgpaths = rows.stream().filter(x -> selected.contains(Long.parseLong(x.getT2()))).map(x -> x.getImg1() + "").collect(Collectors.toList());
                         // Image rows also have their getT1 file deleted here. The shared loop
                         // below then removes the first image value.
-                        List<String> customPaths = list.stream().filter(x -> idlist.contains(Long.parseLong(x.getT2()))).map(x -> x.getT1()).collect(Collectors.toList());
+                        List<String> customPaths = rows.stream().filter(x -> selected.contains(Long.parseLong(x.getT2()))).map(x -> x.getT1()).collect(Collectors.toList());
                         for (String path : customPaths) {
                             try {
                                 FileUtils.delete_File(path);
@@ -537,9 +547,9 @@
                     case 2:
                         // Besides the row's getT1 path, each selected to-png record has its child
                         // Imgdatas files deleted and then those Imgdatas rows removed.
-                        imgpaths = list.stream().filter(x -> idlist.contains(Long.parseLong(x.getT2()))).map(x -> x.getT1() + "").collect(Collectors.toList());
-                        Log.d("测试", "测试1在此q" + idlist.size());
-                        for (Long id : idlist) {
+                        imgpaths = rows.stream().filter(x -> selected.contains(Long.parseLong(x.getT2()))).map(x -> x.getT1() + "").collect(Collectors.toList());
+                        Log.d("测试", "测试1在此q" + selected.size());
+                        for (Long id : selected) {
                             List<Imgdatas> imgdatas = HoverScanApplication.getInstance().query(Imgdatas.class, ImgdatasDao.Properties.Datasid.eq(id));
                             List<String> imgs = imgdatas.stream().map(x -> x.getPath()).collect(Collectors.toList());
                             for (String path : imgs) {
@@ -568,9 +578,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Rows are removed only after their paths have been read from list and from
-                // Imgdatas, because those paths can't be found once the rows are gone.
-                HoverScanApplication.getInstance().deleteById(idlist);
+                // Rows are removed only after their paths have been read from the copied rows and
+                // from Imgdatas, because those paths can't be found once the rows are gone.
+                HoverScanApplication.getInstance().deleteById(selected);
 
                 // The new query reflects the deletion. handledata then filters it for the current
                 // tab.
@@ -632,12 +642,15 @@
 
     private void shareop() {
         SVProgressHUD.showWithStatus(getActivity(), "正在加载...", SVProgressHUD.SVProgressHUDMaskType.Clear);
+        // Copied on the main thread so a reset of idlist during the lookup can't empty the share.
+        final List<Data> datas = dataList;
+        final java.util.Set<Long> selected = new HashSet<>(idlist);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Matches selected ids against the whole dataList, not just the visible tab, and
                 // sends each match's getData02 value.
-                List<String> imgpaths = dataList.stream().filter(x -> idlist.contains(x.getId())).map(x -> x.getData02()).collect(Collectors.toList());
+                List<String> imgpaths = datas.stream().filter(x -> selected.contains(x.getId())).map(x -> x.getData02()).collect(Collectors.toList());
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
